On the water change settings screen, a time the user is in the middle of picking is thrown away whenever the screen is recreated, for instance by a rotation or a language change. The clock disappears, the choice is gone, and the user has to open it again and start from the stored time.

The open clock should come back after a recreation with the hour and minute it stood at, once the device's settings are loaded, and closing the screen should not leave it behind. Nothing may be sent to the device until the user confirms.

The change time is edited in a clock dialog that onClick builds and shows in one expression. Nobody holds a reference to it afterwards. The activity therefore has no way to ask whether a picker is open, what it stands at, or to close it. That is harmless while the activity lives, but it matters as soon as the system destroys and rebuilds it.

When that happens, onSaveInstanceState stores only the device id, and initData goes back to the presenter with that id. The record arrives in setupViews, which fills the checkbox and the text from the stored settings. Nothing there knows that a picker was open. A plain dialog shown with show() is not brought back by the platform either, so the half-made choice simply vanishes.

An example makes it concrete. The stored time is 27000 seconds, so the text reads 07:30 and the picker opens at 7 and 30. The user turns it to 21:15 and rotates the phone before confirming. Under the present code the new screen shows 07:30 and no picker, and a fresh tap opens it at 7:30 again. With the change, the picker reappears at 21:15 as soon as the record is there, and confirming sends 21 * 3600 + 15 * 60, which is 76500.

There is a second weakness with the same cause. Since the dialog is never dismissed when the activity goes away, its window outlives the activity that owns it, and the platform logs that as a leaked window. If I keep a reference in order to save the picker, I can also close it properly in onDestroy. Both belong to one purpose: the screen has to own its picker for the whole of its life.

For the saved value I considered storing the hour and minute as two numbers of my own. That needs a hook on every movement of the clock, because the callback I pass to the dialog only runs on confirmation. TimePickerDialog already has public onSaveInstanceState and onRestoreInstanceState methods whose bundle holds the hour, the minute and the 24-hour flag. Putting that bundle into the activity's state is shorter and leaves the dialog in charge of its own details.

A DialogFragment is the other obvious route, since the fragment manager would recreate the dialog for me. I decide against it here. It would need another class and a way for the fragment to reach the presenter, and it would come back on its own schedule, possibly before the record has been loaded. This screen deliberately ignores setting changes until the record is present, and I want the restored picker to obey the same rule.

That rule decides where the reopening happens. initData only reads the bundle into pendingPickerState, and does so before mPresenter.initPresenter is called, because the presenter could conceivably answer straight away. setupViews then opens the picker after it has set w7hRecord and refreshed the text. The bundle comes from savedInstanceState alone, so the intent that W7hSettingActivity builds through newIntent keeps its present meaning, and a first launch never opens a picker.

setupViews may well run more than once, probably again after an update goes through, though I have to check the presenter for that. The pending state is therefore cleared before the picker is shown, so a later record cannot pop it open a second time. If a new record arrives while the picker is open, only the checkbox and the text change. The picker stays where the user has put it, and nothing is sent from there.

A less obvious case is two recreations in quick succession. The first leaves a pending state behind, and the second can come before the record has arrived, when there is no dialog to ask. If onSaveInstanceState looked only at the open dialog, 21:15 would be lost at that point. So it passes on the pending state whenever no picker is showing, and the choice survives until a record finally turns up.

The user can also press back while that record is still loading. A setupViews call arriving then would try to show a dialog on an activity that is finishing, which the window manager can reject with an exception. I check isFinishing before reopening, and onDestroy clears the pending state as well, so a late answer has nothing left to open. This risk does not exist today, because setupViews shows no dialog, and I do not want to introduce it.

Holding one reference raises the question of two pickers. Two quick taps on the time text can run onClick twice and stack two dialogs today. With a single field, the second would overwrite the first, and the first would escape both saving and dismissal. The new showTimePicker method therefore returns early while a picker is showing. Once the user confirms or cancels, isShowing is false again and the next tap builds a fresh dialog from the stored time.

Both ways of opening go through that one method, so the callback and the conversion to seconds exist only once. A tap passes null and gets what it gets now: a 24-hour picker at time / 3600 and time / 60 % 60. A restore passes the bundle, which overrides those starting values. Restoring already shows a dialog that was visible when saved, and the show call that follows does no harm to one that is on screen. The setting name waterChangeTime and the value sent to the device stay as they are.

In onDestroy I dismiss the picker before calling super. The base class probably releases the presenter there, and closing the dialog first means no picker is left that could call into a presenter that is gone. Dismissing does not invoke the time callback on current platform versions, so closing the screen sends nothing. I still have to check whether the manifest lets this activity handle rotation itself. Even if it does, a language change or the process being killed in the background leads through the same path.

A test should recreate the activity with the picker turned to 21:15, deliver a record holding 27000, and expect a visible picker at 21:15, with 76500 sent only after confirming. It should then recreate twice before any record arrives and expect the same time. A third case cancels the picker, recreates and expects none to open. The last one delivers two records after a restore, cancelling the picker in between, and expects it to stay closed.

@@ -31,9 +31,15 @@
 
 /**
  * The W7h's water change setting, opened from its settings: automatic water change on or off, and
- * the time of day it changes the water (picked on a clock, kept in seconds of the day).
+ * the time of day it changes the water (picked on a clock, kept in seconds of the day). A clock
+ * that is open when the screen is recreated comes back with the time it stood at.
  */
 public class W7hChangeWaterSettingActivity extends BaseActivity<DrankWaterSettingPresenter> implements DrankWaterSettingContract.View, View.OnClickListener {
+
+    /**
+     * Saved-state key of the open time picker; it is never part of the intent.
+     */
+    private static final String STATE_TIME_PICKER = "timePicker";
 
     /**
      * Both views are found in initData and are read again in onClick to tell which view was
@@ -47,6 +53,18 @@
      * data is shown.
      */
     private W7hRecord w7hRecord;
+    /**
+     * The last picker opened, or null if there was none; it may already be closed, so isShowing
+     * tells whether the user is still choosing.
+     */
+    @Nullable
+    private TimePickerDialog timePicker;
+    /**
+     * State of a picker that was open before a recreation. It waits here until setupViews has a
+     * record to open the picker with, and is null at all other times.
+     */
+    @Nullable
+    private Bundle pendingPickerState;
 
     /**
      * The extra key written here is the one initData reads back and onSaveInstanceState stores
@@ -88,6 +106,10 @@
         for (View view : new View[]{findViewById(R.id.ib_back), cbAutoChange, tvChangeTime}) {
             view.setOnClickListener(this);
         }
+        // Read before the presenter starts, because setupViews is what opens the picker again.
+        if (savedInstanceState != null) {
+            pendingPickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        }
         // Starts loading the device; the record comes back through setupViews.
         mPresenter.initPresenter(deviceId);
     }
@@ -96,6 +118,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        // An open picker hands over its own state, which holds the hour and minute it stands at. A
+        // state still waiting for the record is passed on, so that a second recreation in the
+        // meantime does not lose it.
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        } else if (pendingPickerState != null) {
+            outState.putBundle(STATE_TIME_PICKER, pendingPickerState);
+        }
+    }
+
+    /**
+     * Closes the picker together with the screen, so its window does not outlive the activity, and
+     * forgets a waiting state, so a late record has nothing left to open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        pendingPickerState = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +152,13 @@
         // Hours are time/3600 and minutes time/60%60, so 27000 seconds shows as 07:30; any
         // leftover seconds are dropped.
         tvChangeTime.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 3600, time / 60 % 60));
+        // The waiting state is cleared first, so a later record does not open the picker again. A
+        // screen that is already closing must not show a dialog any more.
+        if (pendingPickerState != null && !isFinishing()) {
+            Bundle pickerState = pendingPickerState;
+            pendingPickerState = null;
+            showTimePicker(pickerState);
+        }
     }
 
     @Override
@@ -123,13 +174,31 @@
             // the new state; that state is sent as 1 or 0.
             mPresenter.updateDeviceSettings("autoWaterChange", cbAutoChange.isChecked() ? 1 : 0);
         } else if (v == tvChangeTime) {
-            int time = w7hRecord.getSettings().getWaterChangeTime();
-            // The 24-hour picker opens at the stored time, and the chosen value is converted back
-            // to seconds, for example 7:30 becomes 7*3600+30*60 = 27000; the displayed text is not
-            // changed here.
-            new TimePickerDialog(this, (picker, hour, minute) -> mPresenter.updateDeviceSettings("waterChangeTime", hour * 3600 + minute * 60),
-                    time / 3600, time / 60 % 60, true).show();
-        }
+            showTimePicker(null);
+        }
+    }
+
+    /**
+     * Opens the 24-hour picker, unless one is already showing. Needs w7hRecord to be set.
+     *
+     * @param pickerState state of a picker that was open before a recreation, whose time is taken
+     *                    over; null to start from the stored change time
+     */
+    private void showTimePicker(@Nullable Bundle pickerState) {
+        // Only one picker is tracked, so a quick second tap must not stack another on top of it.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        int time = w7hRecord.getSettings().getWaterChangeTime();
+        // The chosen value is converted back to seconds, for example 7:30 becomes
+        // 7*3600+30*60 = 27000; the displayed text is not changed here.
+        timePicker = new TimePickerDialog(this, (picker, hour, minute) -> mPresenter.updateDeviceSettings("waterChangeTime", hour * 3600 + minute * 60),
+                time / 3600, time / 60 % 60, true);
+        if (pickerState != null) {
+            // Replaces the stored time with the hour and minute the user had reached.
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+        timePicker.show();
     }
 
     @Override
